When the share preview screen is re-created and its preview is already in place, the rest of the screen is not set up again. The file name, size and icon stay unfilled, the back button does nothing, the SHARE_TABLET_PREVIEW extra stays false although a preview is showing, and the preview is not given its width for the current screen. A preview that survives re-creation should end up in the same condition as one placed for the first time, including being scrolled into view. The surviving preview itself must be kept, not built again.

loadFragment looks for a child in the R.id.fragment slot and does nearly all of its work only when there is none. Setting the extra, filling the header, sizing the preview and scrolling to it all sit inside the fragment == null branch. The else branch does one thing: it points previewFragment at the child that is already there. That is enough for later calls through the field, but not for the screen the user is looking at.

The trouble is that the surviving child is the only part of the setup that comes back by itself. The header views live in the activity layout, as the class comment says, so a re-created activity has fresh ones with nothing in them. The extra is documented as going false when this view is destroyed, and nothing on the restored path makes it true again. That contradicts the class comment, which promises that it is true while the preview is shown. The width is computed in code and handed over by setCustomDimen, so a newly instantiated child probably does not have it either.

Re-creation is a case the program expects. ShareFilesPreviewActivity looks the container up by ShareContainerFragment.TAG as well as being able to make a new one, so a restored container with a restored child is an ordinary path. The existing comment on the condition says the same: the branch is skipped because a child already fills the slot.

The simplest way out would be to drop the check and always place a new preview, but I don't want that. For a file that has to be rendered, the slot may already hold the PDF preview that onRenderComplete put there, and starting over would throw that result away and render again. It would also lose whatever state the child has restored for itself. So the check stays, and what moves is the work that never depended on its answer. The extra and the header depend only on the intent having at least one URI, so they belong ahead of the check. Choosing the preview type and running the transaction remain the business of the empty slot.

The width needs a little more care, because setCustomDimen works on previewFragment and must only run once that is set. In the new-child branch it stays where it is, before the commit. In the restored branch it goes directly after the cast. At that stage of the parent's start the child manager has not yet brought its children to the point of having views, so the params should arrive before the first layout, as they do for a new child. I infer that setCustomLayoutParams only stores them for later, and this should be checked for each preview type. scrollRight then follows both branches, and for a new child it still comes after the commit.

Take an intent whose list holds only file:///sdcard/report.pdf. On first launch the slot is empty, so the extra becomes true, the header shows report.pdf and a PDF preview is placed with its width. If the activity is then re-created, the present lines find the child, assign it and stop: the header has no name, the extra is still false from the view's destruction, and no width is set. With the new lines the same second pass sets the extra to true, shows report.pdf again, keeps the existing child, gives it the current width and scrolls to it.

An absent or empty list still falls outside the outer condition, so nothing is placed, filled or flagged there. With several URIs the header keeps following the first one, also when the slot holds a preview of rendered files, since that is what the first pass showed. The web and email containers only use getFragmentFromFileType, whose behaviour I leave alone. Two comments become inaccurate, the one on the extra and the sentence about when the width is set, so both need to mention the restored case.

A test should launch with one URI, re-create the activity and check that the name, size and icon are filled, that the back button finishes the activity, and that the extra reads true. It should also check that the child in the slot is the restored one and that no second transaction replaces it. A variant that re-creates after rendering has finished would guard against rendering twice, and the first launch deserves a check that its result is unchanged.

@@ -3,9 +3,9 @@
  * file name, size and icon views in the activity layout from the first URI, and places a preview
  * chosen by file type in its child slot. Images get a photo preview, PDFs a PDF preview, and other
  * files a render preview that calls onRenderComplete to be replaced by a PDF preview of the
- * rendered files. When a preview is placed or the configuration changes, setCustomDimen sets its
- * width to the screen width minus the side panels. A boolean intent extra is true while this
- * preview is shown.
+ * rendered files. When a preview is placed, found again after re-creation, or the configuration
+ * changes, setCustomDimen sets its width to the screen width minus the side panels. A boolean
+ * intent extra is true while this preview is shown.
  */
 package com.hp.android.print.preview;
 
@@ -39,8 +39,8 @@
         RenderPreviewFragment.RenderPreviewCallback {
     public static final String TAG = ShareContainerFragment.class.getName();
     /**
-     * Intent extra key, set true when a preview is first placed and false when this view is
-     * destroyed.
+     * Intent extra key, set true when a preview is placed or found again after re-creation, and
+     * false when this view is destroyed.
      */
     public static final String SHARE_TABLET_PREVIEW = "SHARE_TABLET_PREVIEW";
     private OnContainerFragmentLoaded onFragmentLoadedCallback;
@@ -104,18 +104,21 @@
         // An absent or empty list leaves previewFragment null and places nothing.
         if (uriPath != null && uriPath.size() > 0) {
 
+            // The extra and the header are set for a restored child too: the extra went false when
+            // the old view was destroyed, and a re-created activity has empty header views and a
+            // back button without a listener.
+            getActivity().getIntent().putExtra(SHARE_TABLET_PREVIEW, true);
+
+            // Only the first URI decides the header details and the type of a new preview; the
+            // whole list is still handed to that preview.
+            Uri file = uriPath.get(0);
+            setFileProperties(file);
+
             Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment);
 
-            // Skipped after re-creation, when a child already fills the slot; previewFragment then
-            // points at that existing child.
+            // After re-creation a child already fills the slot; it is kept, because it may hold
+            // files that were already rendered.
             if (fragment == null) {
-                getActivity().getIntent().putExtra(SHARE_TABLET_PREVIEW, true);
-
-                // Only the first URI decides the header details and the preview type; the whole
-                // list is still handed to the preview.
-                Uri file = uriPath.get(0);
-                setFileProperties(file);
-
                 previewFragment = getFragmentFromFileType(uriPath, file);
                 FragmentTransaction fragmentTransaction = getChildFragmentManager()
                         .beginTransaction();
@@ -126,10 +129,13 @@
                 fragmentTransaction.replace(R.id.fragment, previewFragment);
 
                 fragmentTransaction.commit();
-                onFragmentLoadedCallback.scrollRight();
             } else {
                 previewFragment = (PrintPreview) fragment;
+                // The restored child has no view yet, so it gets the width for the current screen
+                // before it is first laid out, like a new one.
+                setCustomDimen();
             }
+            onFragmentLoadedCallback.scrollRight();
 
         }
 
